Closing an externally called module (the modal dialog) through close() skips the cleanup that the dialog's own close button runs, so the grid ordering of its visualizers is not saved. Both ways of closing the dialog should save that ordering, as they already do for the frame.

close() disposes the owner window and then calls jframeWindowClosing only when jFrame exists. As its comment says, dispose fires no windowClosing event. For the dialog this means none of the cleanup in the dialog's windowClosing listener runs, because nothing calls it from close(). That listener persists grid ordering for every entry in visualizersMap. When the user closes the dialog with the window button, each visualizer's ordering is saved. When code closes it, nothing is saved. DynamicDataVisualizerJP calls module.close() on the module it opened with an external call, so the programmatic path is a normal one, not a corner case.

The dialog cleanup lives inside an anonymous WindowAdapter, so close() cannot reach it. I will move that body into a public method on Module. The listener will call that method, and close() will call it in an else branch next to the frame case. This mirrors how the frame already works, where the listener and close() share jframeWindowClosing. I am not reusing jframeWindowClosing for the dialog. It skips ONLY_DETAIL visualizers and removes the module from ModulesMenuJP.openedModulesMap, and the dialog has never done either. Both the listener and close() will therefore keep running the dialog's existing rules.

The moved body gets a null check on visualizersMap, like the one jframeWindowClosing has. The listener iterated the map unguarded. That was probably safe, because buildModule always runs tabStateChange for external calls. The method is now public and reachable from close(), so the guard costs nothing. The `moduleExternalCall == null` disconnect branch moves unchanged. It cannot fire for a dialog, since the dialog is only created when moduleExternalCall is set, but keeping it leaves the listener's behaviour identical. The cleanup cannot run twice: close() goes through dispose, which does not fire windowClosing, and the close button fires windowClosing but does not call close().

Example: a locator dialog registers visualizers 10 and 11, and the user picks a row, so close() is called. Today only the dialog is disposed and no ordering is stored. With the change, persistirOrdenacaoGrid runs on 10 and then 11, exactly as when the user presses the close button. A test should build a module with an external call, sort a grid, call close(), and check that the ordering was persisted. It should also check that the frame path still runs jframeWindowClosing only.

@@ -379,18 +379,7 @@
             jDialog.setModal(true);
             jDialog.addWindowListener(new java.awt.event.WindowAdapter() {
                 public void windowClosing(java.awt.event.WindowEvent evt) {
-                    // The dialog persists grid ordering for every registered visualizer. Unlike
-                    // jframeWindowClosing, it does not skip ONLY_DETAIL ones.
-                    for (Object key : visualizersMap.keySet()) {
-                        visualizersMap.get(key).persistirOrdenacaoGrid();
-                    }
-                    if (moduleExternalCall == null) {
-                        try {
-                            dao.desconectar();
-                        } catch (Exception ex) {
-                            PrismaUtils.tratarException(ex);
-                        }
-                    }
+                    dialogWindowClosing();
                 }
             });
 
@@ -491,13 +480,35 @@
     }
 
     /**
-     * dispose fires no windowClosing event, so the frame's cleanup is called directly here. The
-     * dialog path runs no cleanup in this method.
+     * dispose fires no windowClosing event, so the cleanup of whichever window exists is called
+     * directly here.
      */
     public void close() {
         getOwner().dispose();
         if (jFrame != null) {
             jframeWindowClosing();
+        } else {
+            dialogWindowClosing();
+        }
+    }
+
+    /**
+     * Cleanup of the dialog, run by its windowClosing listener and by close. It persists grid
+     * ordering for every registered visualizer. Unlike jframeWindowClosing, it does not skip
+     * ONLY_DETAIL ones.
+     */
+    public void dialogWindowClosing() {
+        if (visualizersMap != null) {
+            for (Object key : visualizersMap.keySet()) {
+                visualizersMap.get(key).persistirOrdenacaoGrid();
+            }
+        }
+        if (moduleExternalCall == null) {
+            try {
+                dao.desconectar();
+            } catch (Exception ex) {
+                PrismaUtils.tratarException(ex);
+            }
         }
     }
 
